Saving a game rewrites its slot file in place. If the app is killed or the device shuts down during that write, the slot is left empty or cut short. On the next load the parser rejects it and deletes it, so the player loses the whole game, not just the last move. This applies to the last game, daily challenges and championship puzzles alike. Saves should survive an interrupted write. When the current slot is missing, unreadable or damaged, loading should fall back to the previous good save. Deleting a slot must still leave nothing to load.

Today saveGame and saveWscGame open a FileOutputStream on the slot file itself and write the serialized container into it. Opening that stream truncates the existing file at once. From that moment until close returns, the only copy of the player's progress on disk is incomplete. Both methods swallow the IOException, and neither keeps anything of the previous state.

The load side makes this worse. Take the simplest interruption: the process dies right after the stream is opened. The file is then zero bytes long. readGameFile builds an empty string from it, and splitting that on "/" gives a single empty part. Since 1 is less than 4, an IllegalArgumentException is thrown, the catch deletes the file, and loadLastGame or loadDcGame returns null. A half-written file does no better. If five parts landed, the length check passes and the setters run up to setBoardState, but serialized[5] throws IndexOutOfBoundsException, and the file is deleted again. In both cases a game that was fine one move earlier is gone for good.

What I want is the usual write-then-swap approach, plus a fallback copy. I will write the serialized text to a sibling file whose name is the slot name with ".tmp" appended, sync it and close it. Only then does it take the slot's place. Before the swap, the current slot file is renamed to a ".bak" sibling, and any older backup is deleted first. After that the temporary file is renamed to the slot name. An interruption while writing the temporary file leaves the slot untouched. An interruption between the two renames leaves no slot file but a complete backup. The load path handles that case, so nothing is lost.

I do the swap with two renames and do not rename the temporary file straight over the existing slot. That way the code never depends on renameTo replacing an existing target, which java.io.File leaves to the platform. Each rename moves onto a name that was just cleared. If the second rename fails, I move the backup back to the slot name, but only when this call put it there. Without that condition, a failed save into an empty slot could bring back an older, stale backup. I then delete the temporary file and throw an IOException, which saveGame and saveWscGame swallow just as they do now. Callers still get no sign of a failed save, and their slot holds what it held before. I also call getFD().sync() before closing. The bytes should be on disk before the rename makes them the live save, or a power cut could still leave a renamed but empty file.

For loading, the three static load methods currently check exists() and call readGameFile. I route them through one helper. It tries the slot first and returns that container if it parses. Otherwise it tries the backup. The slot may be missing, may fail with an IOException, or may be damaged. A damaged file is still deleted by readGameFile as before, so a broken slot is not retried on every load. A damaged backup is deleted the same way. Once both are gone, the result is null, as it is today when nothing is there. An unreadable slot is still kept, as the existing comment in readGameFile says. The only difference is that the caller now gets the backup in the meantime, not null.

I thought about restoring the backup to the slot name whenever the fallback is used. That would add another rename on a read path. WscPuzzleAdapter calls loadWscGame, probably once per row in a list. A read should not shuffle files. Leaving the backup where it is works: the next load takes the same fallback, and the next save writes a fresh slot. In that case the slot does not exist when the save begins, so the save keeps no new backup and leaves the old one alone. That is harmless, because the old backup is only read when the slot is unusable.

The three writing paths share all of this. saveGame writes either a daily or a last-game slot, and saveWscGame writes a championship slot. Both currently repeat the same open, write and close block. I replace that block in both with a single static helper. The file names, the serialize output and the getBytes encoding stay exactly as they are. The slot content is byte for byte what it was, so existing saves on devices keep loading. The only new things on disk are the two sibling files next to each slot.

Deleting has to follow along. deleteGame and deleteWscGame currently delete only the slot file. With backups, that would no longer be enough. After two saves of a daily game, deleting the slot would leave its ".bak", and loadDcGame would then return the older state. One test saves today's daily challenge and later expects loadDcGame to return null, so this matters. Both delete methods therefore remove the slot, its backup and any leftover temporary file. File.delete returns false for missing files, so deleting an empty slot stays harmless.

A caller will notice one difference, and it is the point of the change. loadLastGame, loadDcGame and loadWscGame can now return the previous snapshot where they used to return null. HomeFragment decides whether a game was found from loadLastGame being non-null, so a recovered game now shows up as resumable. The load methods can only return null when neither the slot nor its backup yields a usable container.

Some comments become false and must change. The header describes saving as writing the serialize output, and it needs to mention the temporary file and the backup. loadDcGame's javadoc lists when null is returned. Its inline comment says a missing file simply yields null, which is no longer true when a backup exists. The catch in readGameFile says the next load returns null after a deletion, but now the next load may fall back to the backup. deleteWscGame's javadoc should say that the backup and temporary copies go as well. The remark in deleteGame about building the same name as saveGame is still accurate.

Here is the zero-byte case again under the new code. The interrupted write leaves an empty "save_lastgame.txt.tmp". The slot still holds the last complete save, and loadLastGame returns it unchanged. In the case where the process dies between the two renames, there is no slot file and a complete "save_lastgame.txt.bak". The helper skips the missing slot, reads the backup and returns that container, where today's code would have returned null.

Tests should pin down several things. After two saves, truncating the slot file to zero bytes must still let the load return the first snapshot, and the truncated slot must be deleted. After a successful save, no ".tmp" sibling may remain. After deleteGame or deleteWscGame, the load must return null even when earlier saves left a backup. One more check: a single save into an empty slot followed by a load must give back exactly what was written, which confirms that the stored format is unchanged.

No new imports are needed. FileOutputStream and IOException are already imported, and getFD and sync come from the standard library, as does the SyncFailedException that sync can throw. That exception is a subclass of IOException, so the existing catch blocks cover it.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores GameInfoContainer snapshots as small text files in the app's private "saves"
  * directory. There is one slot for the last regular game, one per daily challenge id and one per
- * championship id. Saving writes the output of GameInfoContainer.serialize; loading splits the
- * file on "/" and feeds the parts to the container's String setters, deleting files that fail to
- * parse. The load methods are static and take a Context, while save and delete use the Context
- * given to the constructor.
+ * championship id. Saving writes the output of GameInfoContainer.serialize to a temporary ".tmp"
+ * sibling first and then renames it onto the slot, keeping the file it replaces as a ".bak" copy,
+ * so an interrupted save never leaves a truncated slot behind. Loading splits the file on "/" and
+ * feeds the parts to the container's String setters, deleting files that fail to parse and
+ * falling back to the ".bak" copy when the slot itself is missing or unusable. The load methods
+ * are static and take a Context, while save and delete use the Context given to the constructor.
  */
 package com.telnelin.numbermatch.session;
 
@@ -26,24 +28,25 @@
 	private static String DC_PREFIX = "save_dc_";
 	private static String WSC_PREFIX = "save_wsc_";
     private static String SAVES_DIR = "saves";
+	private static String TEMP_EXTENSION = ".tmp";
+	private static String BACKUP_EXTENSION = ".bak";
 	
 	public GameSaveManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns null when no file exists for this id, when it could not be read, or when the file
-	 * could not be parsed (in that case it is also deleted).
+	 * Returns the copy kept from the previous save when the current file for this id is missing,
+	 * unreadable or damaged. Returns null only when no usable copy is left; a copy that could not
+	 * be parsed is also deleted.
 	 */
 	public static GameInfoContainer loadDcGame(Context context, String dcId) {
-		// getDir creates the directory if needed, so a missing directory causes no error; a
-		// missing file simply yields null.
+		// getDir creates the directory if needed, so a missing directory causes no error; a slot
+		// with neither a file nor a backup simply yields null.
 		File savesDirectory = context.getDir(SAVES_DIR, Context.MODE_PRIVATE);
 		File dcSaveGame = new File(savesDirectory, DC_PREFIX + dcId + EXTENSION);
 		
-		if(dcSaveGame.exists())
-			return readGameFile(dcSaveGame);	
-		return null;
+		return loadGameFile(dcSaveGame);
 	}
 	
 	/**
@@ -53,18 +56,14 @@
 		File savesDirectory = context.getDir(SAVES_DIR, Context.MODE_PRIVATE);
 		File lastGameSave = new File(savesDirectory, LAST_GAME_NAME + EXTENSION);
 		
-		if(lastGameSave.exists())
-			return readGameFile(lastGameSave);
-		return null;
+		return loadGameFile(lastGameSave);
 	}
 	
 	public static GameInfoContainer loadWscGame(Context context, String wscId) {
 		File savesDirectory = context.getDir(SAVES_DIR, Context.MODE_PRIVATE);
 		File wscSaveGame = new File(savesDirectory, WSC_PREFIX + wscId + EXTENSION);
 		
-		if(wscSaveGame.exists())
-			return readGameFile(wscSaveGame);
-		return null;
+		return loadGameFile(wscSaveGame);
 	}
 	
 	
@@ -115,7 +114,8 @@
 			
 		} catch(IllegalArgumentException e) {
 			// A number that will not parse makes its setter throw IllegalArgumentException.
-			// Deleting the file means the next load returns null instead of failing again.
+			// Deleting the file means the next load skips it, falling back to the backup copy or
+			// returning null, instead of failing again.
 			saveFile.delete();
 			return null;
 		} catch(IndexOutOfBoundsException e) {
@@ -132,7 +132,7 @@
 		String gameFileName = isDailyGame ? DC_PREFIX + dcId + EXTENSION : LAST_GAME_NAME + EXTENSION;
 		File gameFile = new File(savesDirectory, gameFileName);
 	
-		gameFile.delete();	
+		deleteSlot(gameFile);
 	}
 	
 	/**
@@ -148,12 +148,7 @@
 		File saveGameFile = new File(savesDirectory, gameFileName);
 		
 		try {
-			FileOutputStream outputStream = new FileOutputStream(saveGameFile);
-			try {
-				outputStream.write(serializedGame.getBytes());
-			} finally {
-				outputStream.close();
-			}
+			writeGameFile(saveGameFile, serializedGame);
 		} catch (IOException e) {}
 	}
 
@@ -163,20 +158,87 @@
 	public void saveWscGame(String wscId, GameInfoContainer gameInfo) {
 		File saveGameFile = new File(context.getDir(SAVES_DIR, Context.MODE_PRIVATE), WSC_PREFIX + wscId + EXTENSION);
 		try {
-			FileOutputStream outputStream = new FileOutputStream(saveGameFile);
-			try {
-				outputStream.write(gameInfo.serialize().getBytes());
-			} finally {
-				outputStream.close();
+			writeGameFile(saveGameFile, gameInfo.serialize());
+		} catch (IOException e) {}
+	}
+
+	/**
+	 * Removes the slot written by saveWscGame together with its backup and temporary copies; a
+	 * missing file is ignored because File.delete just returns false.
+	 */
+	public void deleteWscGame(String wscId) {
+		deleteSlot(new File(context.getDir(SAVES_DIR, Context.MODE_PRIVATE), WSC_PREFIX + wscId + EXTENSION));
+	}
+
+	/**
+	 * Reads the slot if it parses; otherwise, whether it is missing, unreadable or damaged, the
+	 * backup kept by the previous save is tried. The backup is left in place, so the next load
+	 * takes the same way until a new save replaces the slot.
+	 */
+	private static GameInfoContainer loadGameFile(File saveFile) {
+		if(saveFile.exists()) {
+			GameInfoContainer container = readGameFile(saveFile);
+			if(container != null)
+				return container;
+		}
+		
+		File backupFile = backupFileOf(saveFile);
+		if(backupFile.exists())
+			return readGameFile(backupFile);
+		return null;
+	}
+
+	/**
+	 * Writes to a temporary file first and only then swaps it in, so an interrupted write can never
+	 * leave a truncated slot. The replaced slot is kept as the backup loadGameFile falls back to.
+	 * On failure the slot holds what it held before and an IOException is thrown.
+	 */
+	private static void writeGameFile(File saveFile, String serializedGame) throws IOException {
+		File tempFile = tempFileOf(saveFile);
+		FileOutputStream outputStream = new FileOutputStream(tempFile);
+		try {
+			outputStream.write(serializedGame.getBytes());
+			// The bytes must be on disk before the rename makes them the live save.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+		
+		File backupFile = backupFileOf(saveFile);
+		boolean keptBackup = false;
+		if(saveFile.exists()) {
+			backupFile.delete();
+			if(!saveFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Can not keep the previous save as backup.");
 			}
-		} catch (IOException e) {}
-	}
-
-	/**
-	 * Removes the slot written by saveWscGame; a missing file is ignored because File.delete just
-	 * returns false.
-	 */
-	public void deleteWscGame(String wscId) {
-		new File(context.getDir(SAVES_DIR, Context.MODE_PRIVATE), WSC_PREFIX + wscId + EXTENSION).delete();
+			keptBackup = true;
+		}
+		
+		if(!tempFile.renameTo(saveFile)) {
+			// Only put back what this call moved away; an older backup must not become the slot.
+			if(keptBackup)
+				backupFile.renameTo(saveFile);
+			tempFile.delete();
+			throw new IOException("Can not replace the save file.");
+		}
+	}
+
+	/**
+	 * Deletes the slot with its backup and any temporary file left by an interrupted save, so that
+	 * nothing remains for loadGameFile to fall back to.
+	 */
+	private static void deleteSlot(File saveFile) {
+		saveFile.delete();
+		backupFileOf(saveFile).delete();
+		tempFileOf(saveFile).delete();
+	}
+
+	private static File backupFileOf(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + BACKUP_EXTENSION);
+	}
+
+	private static File tempFileOf(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + TEMP_EXTENSION);
 	}
 }
